The builder takes a request id, place id and ad unit id under clear names, but a built AdRequest3 has no getters to match. The request id comes back from getKey, the place id from getTitle and the ad unit id from getLabel. Even the builder's own setTitle does not feed getTitle, and build looks like a mix-up that someone may "fix" and break callers. Price, strategy, prices and listener also lose their names. Every value set under a role name should be readable under that same name, with the crossing explained. Existing methods must keep returning what they do today.

I start from build, because that is where the confusion sits. It passes the builder's title to the static setKey, the builder's label to the static setTitle, and the builder's key to the static setLabel. So three strings each move one place round between the builder and the instance. Nothing beside those calls says this is deliberate, and the natural first reading is that somebody muddled the arguments.

The role-named builder methods show what the strings mean. setRequestId delegates to setTitle, setPlaceId to setLabel and setAdUnitId to setKey. Following those through build, the request id lands in key, the place id in title and the ad unit id in label. The instance side has no matching names, so a reader has to repeat that tracing every time.

The crossing matters to the rest of the program. AdConfigClient passes request.getKey() to setSessionId and uses request.getLabel() to look up a strategy id, while AdPositionConfigLoader loads its position config by model.getLabel(). Those uses fit a request id in key and an ad unit id in label. Straightening build so that the builder's title reaches getTitle would therefore hand these callers the wrong ids, and since all three are strings the compiler would say nothing.

That rules out the most tempting answer, which is to make the plain names agree. I could instead rename the plain getters, but they are public and in use, so that breaks callers for no gain in behaviour. What is left is to keep the crossing exactly as it is, give the instance the vocabulary the builder already has, and make the one place that translates say so.

So the instance gains getRequestId, getPlaceId and getAdUnitId, which return getKey(), getTitle() and getLabel(). I let them delegate and not read the fields themselves, because that is how the builder's role-named setters are already written, and because one path to each value means the two names cannot drift apart. It also keeps any subclass override of a plain getter effective under the role name.

The same gap exists for the other four role names, though without any crossing. The builder accepts setPrice, setStrategy, setPrices and setListener, and the instance offers only the ratio, level, scores and page wording. I add getPrice, getStrategy, getPrices and getListener as well. Stopping at the three ids would leave a half-finished vocabulary in which some setters have a matching getter and some do not.

Inside the builder I rename the three private string fields to requestId, placeId and adUnitId. They are private, so no outside code depends on them, and the effect on build is large for its size: the calls become setKey with requestId, setTitle with placeId and setLabel with adUnitId. Each line then states which id goes to which slot, and a short comment warns that the pairing is intended. The instance's own fields keep their names, since the static setters and plain getters carry the same wording and agree with one another.

An example shows that behaviour holds. Take a builder given setRequestId("r1"), setPlaceId("p1") and setAdUnitId("u1"). Under the present lines the built request gives "r1" from getKey, "p1" from getTitle and "u1" from getLabel. Under the new lines those three answers are identical, and getRequestId, getPlaceId and getAdUnitId give "r1", "p1" and "u1" respectively.

A second example covers the plain builder names. Calling setTitle("a") and nothing else today yields "a" from getKey and null from getTitle, which is surprising to anyone who expects a setter and getter of the same name to pair up. That result stays, because changing it is exactly the break I want to avoid. What changes is that the comment on the builder's setTitle says the value is the request id and points to getRequestId or getKey, and setLabel and setKey get the same treatment.

Order and repetition need no new handling. setRequestId and setTitle still write a single field, so whichever is called last wins, as the present comments say. I reword those three comments to name the id and the getter that returns it, since "the same field as setTitle" tells a reader little about where the value can be found afterwards.

Null and default values pass straight through. A builder that never receives an ad unit id produces an instance whose getAdUnitId is null, just as getLabel is. getPrice stays a boxed Double so an unset price remains null and distinct from 0.0, which AdConfigClient relies on when it compares getRatio() with null before using it. getStrategy returns a plain int, so an unset strategy reads as 0.

getPrices deserves an explicit word because it hands out the stored map, not a copy. Copying there would make the two names behave differently, with edits through getScores visible and edits through getPrices lost. Keeping the shared reference is the consistent choice, and the comment on the new getter says so. getListener likewise returns the very object the builder received.

The static setters on AdRequest3 are a further trap worth documenting. They follow the instance side, so the static setTitle writes what getTitle returns, the place id, while the builder's setTitle takes the request id. I leave their signatures and effects alone and put the whole correspondence in the class header, where someone about to touch either side will probably look first. I also considered marking the plain names as deprecated, but that would raise warnings in callers that are correct today, so a recommendation in the header is enough.

A test should use three different strings for the ids, because equal values would hide a swap. It should check each role getter against the matching builder setter, and also check getKey, getTitle and getLabel so that the crossing itself is pinned. A second case should build with only setTitle and expect the value from getRequestId and null from getPlaceId. A third should confirm that getPrices and getListener return the same references that went in, that getPrice is null when unset, and that getStrategy returns the value passed to setStrategy.

@@ -6,6 +6,14 @@
  * returns the value it was given. The instance getters read those fields back, and hasScores and
  * hasNoScores combine the level with the map. The only static fields are the state constants, used
  * by the stateless helpers stateName and isActiveState.
+ *
+ * The three strings are ids, and their plain names do not line up between Builder and instance:
+ *   request id: Builder.setTitle or setRequestId, read by getKey or getRequestId
+ *   place id:   Builder.setLabel or setPlaceId, read by getTitle or getPlaceId
+ *   ad unit id: Builder.setKey or setAdUnitId, read by getLabel or getAdUnitId
+ * Existing callers depend on this crossing, so it must stay. The role names mean the same thing on
+ * both sides, and new code should prefer them. The static setters follow the instance side: the
+ * static setTitle writes the place id that getTitle returns.
  */
 package unnamed;
 
@@ -238,7 +246,62 @@
     }
 
     /**
-     * Returns the field as stored; no default is substituted for null.
+     * The id given to the builder's setRequestId or setTitle. It is the same string that getKey
+     * returns, and null if the builder never received one.
+     */
+    public String getRequestId() {
+        return getKey();
+    }
+
+    /**
+     * The id given to the builder's setPlaceId or setLabel. It is the same string that getTitle
+     * returns, and null if the builder never received one.
+     */
+    public String getPlaceId() {
+        return getTitle();
+    }
+
+    /**
+     * The id given to the builder's setAdUnitId or setKey. It is the same string that getLabel
+     * returns, and null if the builder never received one.
+     */
+    public String getAdUnitId() {
+        return getLabel();
+    }
+
+    /**
+     * The value given to the builder's setPrice or setRatio. Like getRatio it may return null, so
+     * check the result before unboxing it.
+     */
+    public Double getPrice() {
+        return getRatio();
+    }
+
+    /**
+     * The value given to the builder's setStrategy or setLevel, or 0 if neither was called.
+     */
+    public int getStrategy() {
+        return getLevel();
+    }
+
+    /**
+     * The map given to the builder's setPrices or setScores. This is the stored map itself, not a
+     * copy, so changes made through it are also seen through getScores.
+     */
+    public Map<String, Double> getPrices() {
+        return getScores();
+    }
+
+    /**
+     * The callback given to the builder's setListener or setPage, or null if neither was called.
+     */
+    public ConfigCallback getListener() {
+        return getPage();
+    }
+
+    /**
+     * Returns the request id as stored; no default is substituted for null. getRequestId returns
+     * the same value under its role name.
      */
     public String getKey() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -394,9 +457,13 @@
          * and the object fields start at null.
          */
         private boolean enabled = false;
-        private String title;
-        private String label;
-        private String key;
+        /**
+         * The three ids are named here for what they identify. The instance stores them under
+         * other names, and build is the only place that translates between the two.
+         */
+        private String requestId;
+        private String placeId;
+        private String adUnitId;
 
         /**
          * Private, so instances come only from AdRequest3.newBuilder.
@@ -428,29 +495,41 @@
             return this;
         }
 
+        /**
+         * Takes the request id. On the built instance it is read with getRequestId or getKey, not
+         * with getTitle, which returns the place id.
+         */
         public Builder setTitle(String str) {
             long currentTimeMillis = System.currentTimeMillis();
-            this.title = str;
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715053718650L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this;
-        }
-
+            this.requestId = str;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715053718650L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Takes the place id. On the built instance it is read with getPlaceId or getTitle, not
+         * with getLabel, which returns the ad unit id.
+         */
         public Builder setLabel(String str) {
             long currentTimeMillis = System.currentTimeMillis();
-            this.label = str;
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715053718650L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this;
-        }
-
+            this.placeId = str;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715053718650L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Takes the ad unit id. On the built instance it is read with getAdUnitId or getLabel, not
+         * with getKey, which returns the request id.
+         */
         public Builder setKey(String str) {
             long currentTimeMillis = System.currentTimeMillis();
-            this.key = str;
+            this.adUnitId = str;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715053718650L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -502,21 +581,24 @@
         }
 
         /**
-         * Alias that writes the same field as setTitle. If both are called, the later call wins.
+         * Sets the request id, which the built instance returns from getRequestId. setTitle writes
+         * the same field; if both are called, the later call wins.
          */
         public Builder setRequestId(String requestId) {
             return setTitle(requestId);
         }
 
         /**
-         * Alias that writes the same field as setLabel. If both are called, the later call wins.
+         * Sets the place id, which the built instance returns from getPlaceId. setLabel writes the
+         * same field; if both are called, the later call wins.
          */
         public Builder setPlaceId(String placeId) {
             return setLabel(placeId);
         }
 
         /**
-         * Alias that writes the same field as setKey. If both are called, the later call wins.
+         * Sets the ad unit id, which the built instance returns from getAdUnitId. setKey writes
+         * the same field; if both are called, the later call wins.
          */
         public Builder setAdUnitId(String adUnitId) {
             return setKey(adUnitId);
@@ -566,9 +648,11 @@
             AdRequest3.setRatio(adRequest3, this.ratio);
             AdRequest3.setScores(adRequest3, this.scores);
             AdRequest3.setCount(adRequest3, this.count);
-            AdRequest3.setKey(adRequest3, this.title);
-            AdRequest3.setTitle(adRequest3, this.label);
-            AdRequest3.setLabel(adRequest3, this.key);
+            // The pairing below is intended: the instance keeps the request id in key, the place id
+            // in title and the ad unit id in label, and callers of the plain getters rely on that.
+            AdRequest3.setKey(adRequest3, this.requestId);
+            AdRequest3.setTitle(adRequest3, this.placeId);
+            AdRequest3.setLabel(adRequest3, this.adUnitId);
             AdRequest3.setLevel(adRequest3, this.level);
             AdRequest3.setEnabled(adRequest3, this.enabled);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
